The in-app web page screen behaves poorly once a page is open. The loading indicator disappears the moment a load begins, so users stare at a blank area while slow pages arrive. If a page fails to load, nothing tells the user and there is no way to try again. Following a link inside the page and then pressing back (header or system) leaves the screen instead of returning to the previous page. The screen should keep the indicator up until the page is ready, report load failures with a retry option, and walk back through visited pages before leaving.

Right now `callURL` does everything in one go. It installs a fresh `WebViewClient`, whose only override keeps link clicks inside the WebView. It turns on images and JavaScript, calls `loadUrl(path)`, and then immediately sets `binding.loader` to `GONE`. `loadUrl` only starts a load and returns at once, so the loader is gone before anything has rendered. The comment under that call admits as much. The client also declares a `ProgressDialog progressDialog` field that nothing ever assigns or uses.

The support path has the same flaw. After a 200 status, `call_support` calls `callURL(support_path)` and then hides the loader itself. So the spinner that was shown for the API request vanishes just as the real page load begins.

Load failures are simply ignored. The client overrides no error callback. A dead host or a dropped connection leaves the WebView showing whatever default error page the platform draws. No message in the app's own dialog style appears, and there is no retry.

Navigation has the matching gap. `shouldOverrideUrlLoading` deliberately keeps links inside this WebView, so the WebView builds up its own history. Yet `binding.back` calls `appManageInterface.go_back()` without ever asking `binding.webView.canGoBack()`. The system back key is not intercepted at all. One tap after following a link throws the user out of the screen.

I want the loader to follow the page itself. The client should show it in `onPageStarted` and hide it in `onPageFinished`, and `callURL` should no longer hide it. The extra hide after `callURL(support_path)` goes too. Otherwise it would briefly flash the loader off between the API response and the page start, and the comment there would describe an order of events that no longer holds. The callbacks touch `binding`, and they can arrive after the user has left the screen. I guard them with `isAdded()`, as the Retrofit callbacks in this class already do.

For failures I override the long-standing `onReceivedError(WebView, int, String, String)`. On newer API levels the request-based variant's default implementation forwards main-frame errors to this one. On older levels it is the only error callback. So one override covers every supported version, and it only fires for main-frame failures. I do not want a dialog for every broken image or tracker. The failure handler hides the loader and opens a dialog with a Retry button that reloads the failing URL.

A page can report more than one error, so I keep the open error dialog in a field and do not open a second one while it is showing. In `onDestroyView` I dismiss it and call `stopLoading()` on the WebView. That way no late page callback tries to raise a dialog against a screen that is gone.

The error dialog needs the same transparent, non-cancellable layout as the three dialogs `call_support` already builds by hand. Those three blocks are identical apart from the message text: the server's message, the generic failure text, and the `no_internet_connection` string. Rather than add a fourth copy, I fold them into one private helper that takes the message and an optional retry action. With no retry action it behaves exactly as today: `dialog_ok` hidden, `dialog_cancel` relabelled "OK" and dismissing the dialog. With a retry action, `dialog_ok` becomes "Retry", dismisses the dialog and runs the action. The three existing call sites keep their texts and their look.

I also move the WebView setup out of `callURL` into a one-time setup called from `init`. The client and settings only need installing once per view. After that, `callURL` becomes just the load. The comment about a new client replacing the earlier one no longer applies and goes with it. The unused `ProgressDialog` field disappears, and so does its import.

For back navigation, the header button checks `binding.webView.canGoBack()` and calls `goBack()` when it can. Otherwise it falls through to `appManageInterface.go_back()` as before. For the system key I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`, so it goes away with the view. It starts disabled. `doUpdateVisitedHistory` enables it exactly when the WebView has something to go back to, so on the first page the key keeps doing whatever the host does today. As a fallback, if the callback is somehow enabled with no history, it disables itself and re-dispatches the back press.

One thing probably still needs checking. If `HomeScreen` overrides `onBackPressed` without calling `super`, the dispatcher never runs and only the header button gains the new behaviour. Registering in `init` is safe because `init` runs from `onViewCreated`, where the view lifecycle owner exists.

Take a support page whose link is slow to respond. Today the sequence is: loader visible during the API call, `callURL` starts the load, loader hidden, and several seconds of blank WebView follow. With the new lines the loader stays up from the API call through `onPageStarted` until `onPageFinished`.

Next, take a user who opens the menu's web page and taps a link to a second page. Today the header back leaves the screen through `go_back()`. With the change, `canGoBack()` is true, so the WebView returns to the first page. A second tap then leaves the screen as before.

If the page's host is unreachable, today the loader is already hidden and the platform error page shows. Now the loader is hidden by the error handler, and a dialog offers Retry, which calls `callURL` with the failing URL again, or OK, which closes it.

Some things stay the same. The header wiring through `HeaderBar.setup`, the 401 redirect to `Login`, the "Something went wrong" toast-style dialog for non-2xx responses, and the type comparison in `onViewCreated` are untouched. `newInstance`, `getInstance` and the public constructor are unchanged, so the menu's `WebViewFragment.newInstance()` use and the menu test that waits for this fragment in `frameContainer` behave as before.

A test worth adding would open this screen from the menu and load a local page with a link. It would follow the link, press back, and assert that `frameContainer` still holds this fragment. A second back should then leave the screen. Another case would point the page at an unreachable address and assert that the dialog appears with a visible Retry button and the loader hidden.

@@ -10,10 +10,10 @@
 package com.dalbebex.fragments;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +70,16 @@
     private Activity activity;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * Enabled only while the WebView has pages to go back to, so the system back key walks the
+     * page history before the host handles it.
+     */
+    private OnBackPressedCallback webBackCallback;
+    /**
+     * The page-load error dialog currently shown, kept so a second error does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog pageErrorDialog;
 
     public WebViewFragment() {
     }
@@ -131,7 +142,10 @@
 
     @Override
     public void onDestroyView() {
-
+        // Late page callbacks must not raise dialogs for a screen that is already gone.
+        if (pageErrorDialog != null && pageErrorDialog.isShowing())
+            pageErrorDialog.dismiss();
+        binding.webView.stopLoading();
         super.onDestroyView();
     }
 
@@ -161,9 +175,33 @@
 
     private void init() {
 
-        // Back navigation is left to the hosting activity through the interface.
-        binding.back.setOnClickListener(v -> appManageInterface.go_back());
+        // Back first walks the WebView's own history; only on the first page is navigation left
+        // to the hosting activity through the interface.
+        binding.back.setOnClickListener(v -> {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                appManageInterface.go_back();
+            }
+        });
         binding.tvTitle.setText(pageTitle);
+
+        // The system back key does the same; the callback is tied to the view lifecycle and stays
+        // disabled until the page history has somewhere to go back to.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+
+        setupWebView();
 
         // HeaderBar needs context and fragmentManager, which is why init is called only after
         // onViewCreated has assigned them.
@@ -206,8 +244,9 @@
                                 // Only the first item's link is used; an empty list just hides the
                                 // loader and leaves the WebView blank.
                                 support_path = response.body().getData().get(0).getLink();
+                                // The loader stays up; the page callbacks hide it once the page
+                                // has finished loading.
                                 callURL(support_path);
-                                binding.loader.setVisibility(View.GONE);
                             } else {
                                 binding.loader.setVisibility(View.GONE);
                             }
@@ -220,20 +259,7 @@
                             getActivity().finish();
                         } else {
                             binding.loader.setVisibility(View.GONE);
-                            // The layout is inflated through AppUtil.setLanguage; the dialog
-                            // cannot be cancelled, so only the relabelled cancel button closes it,
-                            // and the OK button is hidden.
-                            View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context,
-                                    R.layout.simple_dialog_text_button), null);
-                            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialogView).show();
-                            // The window background is made fully transparent, so only the
-                            // inflated layout is visible.
-                            if (dialog.getWindow() != null)
-                                dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                            ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(response.body().getMessage());
-                            dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                            ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText("OK");
-                            dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> dialog.dismiss());
+                            showMessageDialog(response.body().getMessage(), null);
                         }
                     } else {
                         binding.loader.setVisibility(View.GONE);
@@ -251,35 +277,21 @@
                         return;
                     }
                     binding.loader.setVisibility(View.GONE);
-                    View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context,
-                            R.layout.simple_dialog_text_button), null);
-                    AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialogView).show();
-                    if (dialog.getWindow() != null)
-                        dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                    ((TextView) dialogView.findViewById(R.id.dialog_text)).setText("Something went wrong! Please try again.");
-                    dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                    ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText("OK");
-                    dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> dialog.dismiss());
+                    showMessageDialog("Something went wrong! Please try again.", null);
                 }
             });
         } else {
             binding.loader.setVisibility(View.GONE);
-            View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context,
-                    R.layout.simple_dialog_text_button), null);
-            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialogView).show();
-            if (dialog.getWindow() != null)
-                dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-            ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.no_internet_connection));
-            dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-            ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText("OK");
-            dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> dialog.dismiss());
-        }
-    }
-
-    private void callURL(String path) {
-        // A new client is set on each call and replaces any earlier one.
+            showMessageDialog(getResources().getString(R.string.no_internet_connection), null);
+        }
+    }
+
+    /**
+     * Installs the client and settings once per view; every later load, including links followed
+     * inside the page, goes through the same client.
+     */
+    private void setupWebView() {
         binding.webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -288,16 +300,88 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isAdded())
+                    binding.loader.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isAdded())
+                    binding.loader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (webBackCallback != null)
+                    webBackCallback.setEnabled(view.canGoBack());
+            }
+
+            // This form is reported for main-frame failures on every API level, so sub-resource
+            // errors such as a broken image do not raise a dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(failingUrl);
+            }
         });
         binding.webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript is switched on so scripted pages, such as the fetched support page, can run.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private void callURL(String path) {
+        // loadUrl returns before the page finishes loading; the loader is shown and hidden by the
+        // page callbacks installed in setupWebView, so it stays up until the page is ready.
         binding.webView.loadUrl(path);
-        // loadUrl returns before the page finishes loading, so the loader is hidden as soon as
-        // loading starts, not when the page is ready.
+    }
+
+    private void showPageError(String failingUrl) {
+        if (!isAdded()) {
+            return;
+        }
         binding.loader.setVisibility(View.GONE);
-
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+        Runnable retry = failingUrl != null ? () -> callURL(failingUrl) : null;
+        pageErrorDialog = showMessageDialog("This page could not be loaded. Please try again.", retry);
+    }
+
+    /**
+     * Shows the one-button message dialog used across this screen. The layout is inflated through
+     * AppUtil.setLanguage; the dialog cannot be cancelled, so only its buttons close it. The cancel
+     * button is relabelled OK; the other button is hidden unless a retry action is given, in which
+     * case it reads Retry and runs that action after closing the dialog.
+     */
+    private AlertDialog showMessageDialog(CharSequence message, @Nullable Runnable onRetry) {
+        View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context,
+                R.layout.simple_dialog_text_button), null);
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialogView).show();
+        // The window background is made fully transparent, so only the inflated layout is
+        // visible.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().getDecorView().getBackground().setAlpha(0);
+        ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(message);
+        if (onRetry == null) {
+            dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
+        } else {
+            ((Button) dialogView.findViewById(R.id.dialog_ok)).setText("Retry");
+            dialogView.findViewById(R.id.dialog_ok).setOnClickListener(view -> {
+                dialog.dismiss();
+                onRetry.run();
+            });
+        }
+        ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText("OK");
+        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> dialog.dismiss());
+        return dialog;
     }
 
 }
